A rebate list entry exposes platInc as an untyped Object, so callers must check and cast it before use or before copying it to RebateDetialBean, which holds a String. Make it read as a String here too, while still accepting whatever callers set today.

In ListBean, platInc is declared as Object and getPlatInc hands that Object straight back. The comment on the field already admits the cost: the runtime type has to be checked before casting, and RebateDetialBean.setPlatInc needs a String. Each reader therefore has to repeat the same conversion. I see nothing in the field or its accessors that benefits from the loose type; they only store and return the value.

I make the field and the getter String, which matches the sibling bean and moves the conversion to one place. Changing the sibling to Object instead would only spread the casting. I leave the setter's parameter as Object, because narrowing it could break a caller that passes a number; it stores the text form of its argument. Null needs explicit handling there, since String.valueOf on a null Object would store the word "null" and make an absent value look present.

Today setPlatInc("5") followed by getPlatInc() gives "5" typed as Object, so passing it to RebateDetialBean.setPlatInc needs a cast; afterwards it is a String and goes in directly. setPlatInc(5) currently returns an Integer and will return "5". setPlatInc(null) returns null both before and after. A test should pin those three cases.

The visible difference is for non-String values. Code assigning the getter's result to an Object or casting it to String still compiles, but a cast to a numeric type would not, so usages of getPlatInc have to be checked. The list arrives through a Retrofit service call, and the JSON converter probably fills the private field directly. If it is Gson, a JSON number 5 would have become the Double 5.0 and now becomes "5", while a nested object or array would fail to parse; the String type in RebateDetialBean suggests the server probably sends neither. The file header and the field comment both describe the old type, so they change as well.

@@ -2,8 +2,8 @@
  * Holds a list result of schemes: a total count and a list of ListBean entries. Each ListBean
  * stores a scheme's name, type codes and flags through paired getters and setters, with no logic
  * between fields. ListBean differs from RebateDetialBean in field types: tscale and assignCnt are
- * int here and String there, and platInc is Object here and String there. It also has no nested
- * item or product lists.
+ * int here and String there. platInc is String in both, though its setter here takes any Object.
+ * ListBean also has no nested item or product lists.
  */
 package cn.cd100.fzyd_new.fun.main.coupon.bean;
 
@@ -57,10 +57,10 @@
         private int pdcScope;
         private int payType;
         /**
-         * Object-typed, so a caller must check the runtime type before casting. Copying it into
-         * RebateDetialBean.setPlatInc needs a String.
+         * A String as in RebateDetialBean, so it can be passed to RebateDetialBean.setPlatInc
+         * without a cast. Null when never set.
          */
-        private Object platInc;
+        private String platInc;
         private int firstTrade;
         private int includeSelf;
         private int assignCnt;
@@ -153,12 +153,15 @@
             this.payType = payType;
         }
 
-        public Object getPlatInc() {
+        public String getPlatInc() {
             return platInc;
         }
 
+        /**
+         * Accepts any Object and stores its text form. Null stays null.
+         */
         public void setPlatInc(Object platInc) {
-            this.platInc = platInc;
+            this.platInc = platInc == null ? null : platInc.toString();
         }
 
         public int getFirstTrade() {
